When usage access is missing, the traffic ranking screen shows a prompt that opens the usage permission dialog. After the user grants access in the system settings and comes back, the screen still shows the prompt. The tabs only appear once the fragment is created again or some outside code happens to call setupViewPager. The screen should notice on its own that access has arrived and switch to the four period tabs when it comes back to the front. If access is still missing, it should keep showing the prompt. Users otherwise think the grant did not work.

Today onCreateView calls AppUsageHelper.hasUsagePermission exactly once. The comment there says so directly: access is read only at that point. If the check fails, the else branch shows permissionTip, hides the indicator and the viewPager, and wires a click that calls requestUsagePermission, which opens the usage permission dialog. Nothing in the fragment looks at access again. Granting usage access normally means leaving the app for the system settings screen. So the usual flow is: the user taps the prompt, grants access, returns, and sees the same prompt. Tapping it again only opens the dialog once more.

The gap is purely in this fragment's own flow. setupViewPager already does everything needed to go from the prompt to the tabs. Its javadoc promises the same result whether it runs at first creation or after the prompt has been shown. What is missing is a moment when the fragment asks again. The natural moment is when the screen comes back to the front. For a return from the settings app, that is onResume. I also want to handle onHiddenChanged with hidden false. The screen is probably hosted by a module that may show and hide fragments instead of replacing them, and in that case onResume does not fire when the user switches back.

I do not want to re-run the check and rebuild the pager on every resume. Calling setupViewPager again would create four fresh AppUsageManagerFragment instances and a new TabPagerAdapter over the child fragment manager. That is wasted work at best and confusing state at worst. So I keep a boolean, awaitingPermission. It is set in the else branch of onCreateView, right where the prompt becomes visible. It is cleared at the start of setupViewPager, so every path that shows the tabs ends the wait, including an external call to the public method. A private helper runs the re-check. It returns early unless the flag is set, and it calls setupViewPager only when hasUsagePermission now returns true. The helper also returns if getContext() is null, because onHiddenChanged can in principle arrive while the fragment is not attached, and hasUsagePermission needs a context.

I considered re-checking inside the click handler instead, so that a tap on the prompt would first test access and only then open the dialog. It does not fit the flow. The user would have to tap a prompt that no longer applies just to see the tabs. Re-checking on return to the front needs no action from the user and leaves the click behaviour exactly as it is.

Here are two examples. First, a user without access opens the screen, taps the prompt, grants access in settings and comes back. With the present lines, permissionTip stays visible, and the indicator and viewPager stay gone. With the new lines, onResume sees awaitingPermission true and hasUsagePermission true. It calls setupViewPager, which hides the prompt, shows the indicator and pager, installs the four pages titled 今日, 昨日, 本周 and 本月, and sets the offscreen limit to 4. Second, a user who comes back without granting access sees no change under either version. The flag stays true and the prompt stays, so a later return can still pick up the grant. A user who already has access at creation goes straight through setupViewPager, which clears the flag, so the first onResume does nothing and the pager is not built twice.

Some edge cases need thought. If the view is destroyed and recreated, onCreateView runs again and sets the flag afresh, so the state follows the current view. Before onCreateView has run, the flag is false, so the helper never touches permissionTip, viewPager or indicator before they are found. The flag is private and newInstance is unchanged, so the module that creates the fragment through newInstance keeps working as it does now.

Two comments need mending. The one in onCreateView should no longer claim that access is read only there. The setupViewPager javadoc should mention that the method also ends the wait for access. A test should pin down four things. Without access, the prompt is shown. After access is granted and onResume runs, the pager has an adapter with four pages and the prompt is gone. A second onResume keeps the same adapter instance. onHiddenChanged(false) behaves like onResume, while onHiddenChanged(true) does nothing.

@@ -35,6 +35,9 @@
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     private TextView permissionTip;
+    // True while the prompt is shown in place of the tabs, so a later return to this screen
+    // checks usage access again.
+    private boolean awaitingPermission;
 
     public static TrafficManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,8 +64,9 @@
         permissionTip = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // Access is read only here in this fragment. The public setupViewPager hides the prompt
-        // and shows the tabs whenever it is called.
+        // Access is read here, and again whenever the screen comes back to the front while the
+        // prompt is shown. The public setupViewPager hides the prompt and shows the tabs whenever
+        // it is called.
         boolean hasPermission = AppUsageHelper.hasUsagePermission(getContext());
         if (hasPermission) {
             setupViewPager();
@@ -70,6 +74,7 @@
             permissionTip.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            awaitingPermission = true;
             QfqFunctionUtil.setClickEvent(permissionTip, () -> requestUsagePermission());
         }
     }
@@ -78,11 +83,40 @@
         AppUsageHelper.showUsagePermissionDialog(getActivity(), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPermissionGranted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkPermissionGranted();
+        }
+    }
+
+    /**
+     * Switches from the prompt to the tabs once usage access has been granted outside this
+     * screen, for example in the system settings opened from the permission dialog.
+     */
+    private void checkPermissionGranted() {
+        if (!awaitingPermission || getContext() == null) {
+            return;
+        }
+        if (AppUsageHelper.hasUsagePermission(getContext())) {
+            setupViewPager();
+        }
+    }
+
     /**
      * Sets the visibility of all three views itself, so it gives the same result on first creation
-     * and after the prompt has been shown.
+     * and after the prompt has been shown. It also ends the wait for access, so a later return to
+     * this screen does not build the tabs again.
      */
     public void setupViewPager() {
+        awaitingPermission = false;
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
